Screens and services that depend on a data transfer finishing have no way to learn when the BLE, Google Fit, blood pressure or weight status changes. The application only stores the four values, so anyone who cares has to keep calling the getter until the value they want shows up. These values are also written from background services and read on the UI thread with no visibility guarantee. Interested code should be able to subscribe to status changes and get each real change, with its old and new value, on the main thread.

The application object keeps four integer statuses, one per data source, behind setProcessingStatus(type, status) and getProcessingStatus(type). Types 0 to 3 select BLE, Google Fit, OGSC blood pressure and OGSC weight. Each status starts at -1, and resetProcessingStatus puts all four back to -1. The setter logs and stores the value and does nothing more. No part of the application tells anyone that a value moved.

The callers show why that is a gap. BleAutoIntentService writes statuses such as setProcessingStatus(0, 1) and then setProcessingStatus(0, 2) as a transfer advances. It is an IntentService, so those writes probably happen on a worker thread. The device link screen tests wait for both OGSC statuses to reach 3 by polling getProcessingStatus in an await loop. A screen that wants to react to a finished transfer has to do the same thing: poll on a timer, or re-read the value when it happens to resume. The fields are also plain ints with no synchronisation, so a write from the service thread has no guaranteed visibility to the UI thread that reads it afterwards.

I want to add a small observer mechanism to the application. A public nested interface has one callback that receives the processing type, the old status and the new status. Interested code registers and unregisters through two methods on the application. Every real change made by setProcessingStatus or resetProcessingStatus is reported to the registered listeners on the main thread. Because the interface is nested in the application class, nothing outside this file has to change.

I considered simpler options and rejected them. A per-type callback, or separate listener lists per source, would multiply the API by four. The type integer already identifies the source, and the callback can pass it through. Delivering on the calling thread would run UI code on the BLE service's worker thread. Every listener would then need its own thread hop, and the work of the service would be held up by whatever the listeners do. A Handler bound to Looper.getMainLooper() is part of the platform and fits an Application subclass, so I create one as a final field.

Ordering and locking need care. If I only wrote the field and then posted outside any lock, two threads could write in one order and post in the other, and a listener would end up believing a stale value. So the write and the post happen together inside a synchronized block on a dedicated lock object. That block never calls a listener. It only enqueues a Runnable. Main-thread messages therefore arrive in exactly the order the changes were made. Listener code never runs under the lock, so a listener may call setProcessingStatus itself without deadlocking or nesting callbacks. I use a separate lock rather than synchronizing on the application, because getFirebaseAnalytics already locks on this, and the two concerns should not contend.

The status fields become volatile. Reads through getProcessingStatus stay lock-free and still see the latest write from any thread. That matters because callers poll the getter today and will keep doing so. The listener list is a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback, and registration from any thread is safe. The delivering Runnable iterates the live list when it runs. A listener removed before a pending message is delivered, for example an Activity unregistering in onPause, does not get that late callback.

A change is posted only when the stored value actually differs from the old one. If no listener is registered, nothing is posted at all. Setting the same status twice, or resetting a status that is already -1, is silent. An unknown type still falls to the default branch. It stores nothing, logs nothing and now also returns before any notification, so setProcessingStatus(7, 1) behaves exactly as before. Code that registers late gets no replay of past changes, so it should read the current values through the getter once after registering. I say that in the interface documentation.

Here are two examples. Suppose the weight status is 0 and the service calls setProcessingStatus(3, 3). Today the field becomes 3, an error-level log line reads "OGSCWeightProcessingStatus: 3", and nobody is told. Under the new code the field becomes 3, the same log line is written, and every registered listener later receives (3, 0, 3) on the main thread. Calling setProcessingStatus(3, 3) a second time logs again but posts nothing. Now suppose BLE is at 2 and the other three are still -1 when resetProcessingStatus runs. Today all four simply become -1. Under the new code all four become -1 and listeners receive one callback, (0, 2, -1). The three untouched types produce nothing.

Reset keeps its current behaviour of not logging. It captures the four old values and writes -1 into each, all inside the lock. It then posts one change for each type whose value really moved, in type order, so a listener sees a consistent sequence.

While I am here I give the four type numbers and the -1 starting value public constant names. Listener code has to decode the type argument, and comparing against a named BLE or weight type reads better than bare digits. The constants have the same values as the literals, so every existing caller that passes 0 to 3 keeps working unchanged. Both switches use the constants as case labels, and the field initialisers and reset use the starting-value constant. The existing "ProcessingType = n" comments stay where they are.

onTerminate already unregisters the lifecycle logger. It now also clears the listener list and removes any pending messages from the handler, so no listener is called after the application has been told it is terminating. The top-of-file comment says all the state is only read and written through accessors. I extend it to mention that status changes also reach registered listeners on the main thread. The Javadoc on setProcessingStatus and resetProcessingStatus gains a sentence each about when listeners are notified. Both still say what they said before about logging.

Everything a current caller gets stays the same. getProcessingStatus returns the same values for every type, including 0 for unknown types and -1 for a type that was never set. setProcessingStatus stores and logs exactly as before. The test that polls for both OGSC statuses to reach 3 keeps working. The only new behaviour visible to callers is the optional listener delivery, and delivery is asynchronous even when the setter is called on the main thread.

A test should pin several things down. A listener registered before setProcessingStatus(2, 3), with the old value 0, receives exactly (2, 0, 3) once the main looper is idle. Repeating the same value yields no second callback, and an out-of-range type yields none. A reset after BLE was set to 2 yields only (0, 2, -1). Changes made from a background thread arrive on the main thread in the order they were made. A listener removed before the looper runs receives nothing. A listener that removes itself during its callback does not break delivery to the others.

@@ -1,7 +1,8 @@
 /*
  * Android Application subclass holding process-wide state for the app: transfer and error flags, a
  * status per data source, a cached walk date and a foreground count. All of it is read and written
- * through logging accessors and kept only in memory. onCreate logs the configured versions, calls
+ * through logging accessors and kept only in memory; changes to the per-source statuses are also
+ * passed to registered listeners on the main thread. onCreate logs the configured versions, calls
  * AppUtils.enableCookies, creates the Firebase Analytics instance and, on Android 8.0 and above,
  * the push and BLE notification channels, then registers two lifecycle listeners. The inner logger
  * keeps resumeCount between 0 and 1 and runs AppUtils.showServiceEndIfNeeded when the main screen
@@ -16,8 +17,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.belnovan.android.watashimove2.messaging.ActivityLifecycleTracker;
 import jp.co.belnovan.android.watashimove2.util.Logger;
@@ -25,6 +30,17 @@
 
 public class WmApplication extends androidx.multidex.MultiDexApplication {
     private static final String TAG = WmApplication.class.getSimpleName();
+
+    /** Processing type of BLE transfers. */
+    public static final int PROCESSING_TYPE_BLE = 0;
+    /** Processing type of Google Fit transfers. */
+    public static final int PROCESSING_TYPE_GOOGLE_FIT = 1;
+    /** Processing type of OGSC blood pressure transfers. */
+    public static final int PROCESSING_TYPE_OGSC_BLOOD = 2;
+    /** Processing type of OGSC weight transfers. */
+    public static final int PROCESSING_TYPE_OGSC_WEIGHT = 3;
+    /** Value every processing status holds before it is first set and after a reset. */
+    public static final int PROCESSING_STATUS_NONE = -1;
 
     /**
      * Static, unlike the other state, so every instance of this class in the process shares one
@@ -47,13 +63,30 @@
     private boolean backFlag = false;
 
     // ProcessingType = 0: BLE
-    private int bleProcessingStatus = -1;
+    private volatile int bleProcessingStatus = PROCESSING_STATUS_NONE;
     // ProcessingType = 1: GoogleFit
-    private int googleFitProcessingStatus = -1;
+    private volatile int googleFitProcessingStatus = PROCESSING_STATUS_NONE;
     // ProcessingType = 2: OGSC(Blood Pressure)
-    private int ogscBloodProcessingStatus = -1;
+    private volatile int ogscBloodProcessingStatus = PROCESSING_STATUS_NONE;
     // ProcessingType = 3: OGSC(Weight)
-    private int ogscWeightProcessingStatus = -1;
+    private volatile int ogscWeightProcessingStatus = PROCESSING_STATUS_NONE;
+
+    /**
+     * Guards writes to the processing statuses together with the posting of their change, so
+     * listeners receive changes in the order they were made.
+     */
+    private final Object processingStatusLock = new Object();
+    /**
+     * Listeners told of every change to one of the four processing statuses. Copy-on-write so a
+     * listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ProcessingStatusListener> processingStatusListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Hands status changes, which may be made on worker threads such as the BLE service, to the
+     * listeners on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Kept so onTerminate can unregister the same logger instance that onCreate registered.
@@ -143,6 +176,9 @@
         if (activityLifecycleCallbacks != null) {
             unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
+        // No status listener is called once the application is terminating.
+        processingStatusListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -211,33 +247,78 @@
     }
 
     /**
+     * Registers a listener for processing status changes. Adding the same listener twice or null
+     * has no effect. Changes made before registering are not replayed, so read the current values
+     * through getProcessingStatus after registering if they matter.
+     */
+    public void addProcessingStatusListener(ProcessingStatusListener listener) {
+        if (listener != null) {
+            processingStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; changes still waiting to be delivered are no longer passed to it.
+     */
+    public void removeProcessingStatusListener(ProcessingStatusListener listener) {
+        processingStatusListeners.remove(listener);
+    }
+
+    /**
+     * Posts one change to the main thread unless the value did not change or nobody listens. Must
+     * be called while holding processingStatusLock so posts keep the order of the writes.
+     */
+    private void postProcessingStatusChange(final int type, final int oldStatus, final int newStatus) {
+        if (oldStatus == newStatus || processingStatusListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProcessingStatusListener listener : processingStatusListeners) {
+                    listener.onProcessingStatusChanged(type, oldStatus, newStatus);
+                }
+            }
+        });
+    }
+
+    /**
      * Types 0 to 3 pick the BLE, Google Fit, blood pressure and weight status; any other type is
-     * ignored without logging.
+     * ignored without logging. When the stored value actually changes, registered listeners are
+     * told on the main thread; storing the same value again or an unknown type tells nobody.
      */
     public void setProcessingStatus(int type, int status) {
-        switch (type) {
-            // ProcessingType = 0: BLE
-            case 0:
-                Logger.logError(TAG, "BleProcessingStatus: " + status);
-                bleProcessingStatus = status;
-                break;
-            // ProcessingType = 1: GoogleFit
-            case 1:
-                Logger.logError(TAG, "GoogleFitProcessingStatus: " + status);
-                googleFitProcessingStatus = status;
-                break;
-            // ProcessingType = 2: OGSC(Blood Pressure)
-            case 2:
-                Logger.logError(TAG, "OGSCBloodProcessingStatus: " + status);
-                ogscBloodProcessingStatus = status;
-                break;
-            // ProcessingType = 3: OGSC(Weight)
-            case 3:
-                Logger.logError(TAG, "OGSCWeightProcessingStatus: " + status);
-                ogscWeightProcessingStatus = status;
-                break;
-            default:
-                break;
+        synchronized (processingStatusLock) {
+            int oldStatus;
+            switch (type) {
+                // ProcessingType = 0: BLE
+                case PROCESSING_TYPE_BLE:
+                    Logger.logError(TAG, "BleProcessingStatus: " + status);
+                    oldStatus = bleProcessingStatus;
+                    bleProcessingStatus = status;
+                    break;
+                // ProcessingType = 1: GoogleFit
+                case PROCESSING_TYPE_GOOGLE_FIT:
+                    Logger.logError(TAG, "GoogleFitProcessingStatus: " + status);
+                    oldStatus = googleFitProcessingStatus;
+                    googleFitProcessingStatus = status;
+                    break;
+                // ProcessingType = 2: OGSC(Blood Pressure)
+                case PROCESSING_TYPE_OGSC_BLOOD:
+                    Logger.logError(TAG, "OGSCBloodProcessingStatus: " + status);
+                    oldStatus = ogscBloodProcessingStatus;
+                    ogscBloodProcessingStatus = status;
+                    break;
+                // ProcessingType = 3: OGSC(Weight)
+                case PROCESSING_TYPE_OGSC_WEIGHT:
+                    Logger.logError(TAG, "OGSCWeightProcessingStatus: " + status);
+                    oldStatus = ogscWeightProcessingStatus;
+                    ogscWeightProcessingStatus = status;
+                    break;
+                default:
+                    return;
+            }
+            postProcessingStatusChange(type, oldStatus, status);
         }
     }
 
@@ -250,22 +331,22 @@
         int resultStatus = 0;
         switch (type) {
             // ProcessingType = 0: BLE
-            case 0:
+            case PROCESSING_TYPE_BLE:
                 Logger.logError(TAG, "BleProcessingStatus: " + bleProcessingStatus);
                 resultStatus = bleProcessingStatus;
                 break;
             // ProcessingType = 1: GoogleFit
-            case 1:
+            case PROCESSING_TYPE_GOOGLE_FIT:
                 Logger.logError(TAG, "GoogleFitProcessingStatus: " + googleFitProcessingStatus);
                 resultStatus = googleFitProcessingStatus;
                 break;
             // ProcessingType = 2: OGSC(Blood Pressure)
-            case 2:
+            case PROCESSING_TYPE_OGSC_BLOOD:
                 Logger.logError(TAG, "OGSCBloodProcessingStatus: " + ogscBloodProcessingStatus);
                 resultStatus = ogscBloodProcessingStatus;
                 break;
             // ProcessingType = 3: OGSC(Weight)
-            case 3:
+            case PROCESSING_TYPE_OGSC_WEIGHT:
                 Logger.logError(TAG, "OGSCWeightProcessingStatus: " + ogscWeightProcessingStatus);
                 resultStatus = ogscWeightProcessingStatus;
                 break;
@@ -276,13 +357,24 @@
     }
 
     /**
-     * Restores all four statuses to -1, their starting value, without logging.
+     * Restores all four statuses to -1, their starting value, without logging. Listeners are told
+     * once, in type order, for each status that was not already -1.
      */
     public void resetProcessingStatus() {
-        bleProcessingStatus = -1;
-        googleFitProcessingStatus = -1;
-        ogscBloodProcessingStatus = -1;
-        ogscWeightProcessingStatus = -1;
+        synchronized (processingStatusLock) {
+            int oldBle = bleProcessingStatus;
+            int oldGoogleFit = googleFitProcessingStatus;
+            int oldOgscBlood = ogscBloodProcessingStatus;
+            int oldOgscWeight = ogscWeightProcessingStatus;
+            bleProcessingStatus = PROCESSING_STATUS_NONE;
+            googleFitProcessingStatus = PROCESSING_STATUS_NONE;
+            ogscBloodProcessingStatus = PROCESSING_STATUS_NONE;
+            ogscWeightProcessingStatus = PROCESSING_STATUS_NONE;
+            postProcessingStatusChange(PROCESSING_TYPE_BLE, oldBle, PROCESSING_STATUS_NONE);
+            postProcessingStatusChange(PROCESSING_TYPE_GOOGLE_FIT, oldGoogleFit, PROCESSING_STATUS_NONE);
+            postProcessingStatusChange(PROCESSING_TYPE_OGSC_BLOOD, oldOgscBlood, PROCESSING_STATUS_NONE);
+            postProcessingStatusChange(PROCESSING_TYPE_OGSC_WEIGHT, oldOgscWeight, PROCESSING_STATUS_NONE);
+        }
     }
 
     public void setBloodVitalErrorFlg(boolean flg) {
@@ -343,6 +435,19 @@
     public String getWalkCacheDate() {
         Logger.logError(TAG, "getWalkCacheDate(): " + walkCacheDate);
         return walkCacheDate;
+    }
+
+    /**
+     * Receives changes to the processing statuses. Callbacks always run on the main thread, after
+     * the setter has returned, in the order the changes were made.
+     */
+    public interface ProcessingStatusListener {
+        /**
+         * @param type      processing type, 0 to 3
+         * @param oldStatus status before the change
+         * @param newStatus status after the change, never equal to oldStatus
+         */
+        void onProcessingStatusChanged(int type, int oldStatus, int newStatus);
     }
 
     /**
